The tests for deleting a draft and deleting one of my comments can pass even if the backend removes the wrong entry, or, for comments, removes nothing. Both should fail unless exactly the chosen entry is gone when the screen is opened again.

Both tests delete row 0 and then trust a row count. In `e4_draftsOpenInTheEditorAndDelete` the draft screen is reopened, but only `n - 1` is compared, so nothing says which draft is missing. In `e11_myCommentsSearchAndDelete` the screen is never reopened. The test waits for the filtered list to drop from one row to zero and then checks the toast, and both checks rest on the same open screen.

Two examples show the gap. Suppose there are two drafts, A in row 0 and B, and the app drops A from its own list while the backend deletes B. The reopened count is 1, which equals `n - 1`, so the present test passes. With the texts of row 0 recorded before the delete, every one of them is still found in the reopened list, so the new assertion fails. For comments, suppose there are three and the row only disappears locally. The filtered count still reaches 0 and the test passes today, whereas a reopened screen holds 3 rows where 2 are expected.

I identify the deleted entry by the texts its row shows, not by a fixed title. That puts no seed data into the tests, and for comments it does not assume that the search word itself appears in the row. The check asks that at least one recorded text is missing afterwards, because button labels and similar texts are probably shared by all rows. It relies on the entries differing in some shown text. The count assertion stays beside it, since an empty list would satisfy the text check alone.

In the comment test I take `n` before the search narrows the list, because the reopened screen starts without a filter. Waiting there for `n - 1` rows also means that a delete which wipes every comment times out instead of passing. The reopened draft list has to be laid out before its texts are read, otherwise its rows may not exist as views. The existing settling wait before the draft count stays as it is.

@@ -194,6 +194,8 @@
         rv.tap(0, R.id.tv_publish)
         assertTrue(next().getSerializableExtra("draftBean") != null)
         val n = rv.adapter!!.itemCount
+        // The texts of row 0 identify the deleted draft when the list is opened again.
+        val deleted = texts(rv.findViewHolderForAdapterPosition(0)!!.itemView)
         // Deleting needs the confirmation dialog; without sure() the count never drops.
         rv.tap(0, R.id.tv_delete)
         sure()
@@ -202,7 +204,9 @@
         // for work on other threads, and the looper is idled again before reading the count.
         drafts = open(me, R.id.tv_draft, MyDraftActivity::class.java)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); Thread.sleep(500); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(n - 1, drafts.findViewById<RecyclerView>(R.id.recycleview).adapter!!.itemCount)
+        val kept = laidOut(drafts.findViewById<RecyclerView>(R.id.recycleview))
+        assertEquals(n - 1, kept.adapter!!.itemCount)
+        assertTrue(deleted.any { it !in texts(kept) })
         val modify = open(me, R.id.ll_change_mes, MyDraftActivity::class.java)
         assertEquals("改稿箱", modify.findViewById<TextView>(R.id.tv_title).text.toString())
         rv = list(modify.window.decorView)
@@ -370,16 +374,25 @@
 
     /**
      * The search text narrows three comments to one, and that one is deleted after confirmation.
+     * The reopened screen must then lack that comment and still list the others.
      */
     @Test fun e11_myCommentsSearchAndDelete() {
-        val mine = open(me(), R.id.tv_my_comment, MyCommentActivity::class.java)
+        val me = me()
+        val mine = open(me, R.id.tv_my_comment, MyCommentActivity::class.java)
         val rv = list(mine.window.decorView, 3)
+        val n = rv.adapter!!.itemCount
         mine.findViewById<EditText>(R.id.edt_search).setText("报告")
         until { rv.adapter!!.itemCount == 1 }
-        // list() is called again so the filtered row 0 is laid out before it is tapped.
-        list(mine.window.decorView).tap(0, R.id.iv_delete); sure()
+        // list() is called again so the filtered row 0 is laid out before it is read and tapped.
+        val found = list(mine.window.decorView)
+        val deleted = texts(found)
+        found.tap(0, R.id.iv_delete); sure()
         until { rv.adapter!!.itemCount == 0 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        val again = open(me, R.id.tv_my_comment, MyCommentActivity::class.java)
+        val kept = list(again.window.decorView, n - 1)
+        assertEquals(n - 1, kept.adapter!!.itemCount)
+        assertTrue(deleted.any { it !in texts(kept) })
     }
 
     /**
